Stopping a sound currently keeps the audio player's lock held while the underlying player is stopped and released, so anything else that needs the lock waits for that teardown. Stop actions should hold the lock only for the bookkeeping. The track must still be fully stopped and released before the next action is handled, and a failing stop must still not prevent the release.

The StopAudio branch does two different jobs under audioPlayer.lock. The first is bookkeeping: it flags a pending load as stopped and removes the loaded track from the players map. The second is teardown: it calls stop() and then release() on that track's player. The bookkeeping is two map operations, while the teardown goes into the media player and can take far longer. The header says audio actions change the maps while holding this lock, so every other user of those maps waits for a teardown that touches neither of them. A batch with several stops repeats that wait for each loaded track.

The teardown does not need the lock once the track is out of the map. After remove returns, nobody looking in players under the lock can find that track, so this branch is its only owner as far as the map goes. I therefore let the synchronized block return the removed track and do the stop and release after it. The header already describes the same shape for starting sounds: a track is queued inside the lock and loaded outside it. I want that comment to cover stopping too, because it is where the locking rules are written down.

I considered launching the teardown in a coroutine, as loading is, and decided against it. A later action in the same batch could then start the same asset while the old player is still sounding, and a cancelled scope could leave a player unreleased. Keeping the calls inline preserves the order. The runtime collects its actions directly into this sink, so emit still returns only after the teardown. The collector itself gains nothing; the gain is for other threads that contend for the lock, probably the loading work.

Take a StopAudio for "bell" with a loaded track and no pending entry. Today the lock is taken, the track is removed, stop() and release() run, and only then is the lock freed. With the new code the lock is freed right after the removal, and the same two calls follow in the same order. If "bell" is only pending, stopped becomes true, remove returns null and no player is touched, both now and afterwards. The runCatching stays around stop() alone, so a throw there is still swallowed and release() still runs, while a throw from release() still propagates.

One difference can be observed: another thread may briefly find the track gone from players while its player is still being released. I still have to check that no code in the audio player keeps a track reference past the lock, though such code would already risk using a released player. A test should use a fake player whose stop() blocks and assert that a second thread can take the lock meanwhile. It should also pin that release() follows a throwing stop(), and that a pending asset is flagged without any player call.

@@ -2,8 +2,11 @@
  * Receives each batch of engine actions, passes the whole batch to the overlay if one exists, then
  * handles the actions one by one in list order. Every action is launched to each integration
  * output, and audio actions change the audio player's loaded-track and pending maps while holding
- * its lock. A new track is only queued inside the lock; its loading is launched afterwards,
- * outside the lock, with the epoch read when it was queued.
+ * its lock. The lock covers the bookkeeping, not the slow work around it. A new track is only
+ * queued inside the lock; its loading is launched afterwards, outside the lock, with the epoch
+ * read when it was queued. A track stopped by StopAudio is only taken out of the map inside the
+ * lock; its player is stopped and released afterwards, outside the lock, but still before the
+ * next action is handled.
  */
 package com.ixlaren.drop.service
 
@@ -87,15 +90,20 @@
                 is EngineAction.StopAudio -> {
                     val audioPlayer = service.audio
                     if (audioPlayer != null) {
-                        synchronized(audioPlayer.lock) {
+                        // Non-null only when a loaded track was removed and still has to be torn
+                        // down.
+                        val removed = synchronized(audioPlayer.lock) {
                             // A pending load is only flagged as stopped. A loaded track is removed
-                            // from the map, then stopped and released; a failing stop is ignored,
-                            // and release still runs.
+                            // from the map, so later lookups under the lock no longer find it.
                             audioPlayer.pending[action.asset]?.stopped = true
-                            audioPlayer.players.remove(action.asset)?.let { track ->
-                                runCatching { track.player.stop() }
-                                track.player.release()
-                            }
+                            audioPlayer.players.remove(action.asset)
+                        }
+                        if (removed != null) {
+                            // Stopping and releasing can be slow, so the lock is not held during
+                            // it. A failing stop is ignored, and release still runs. This stays
+                            // inline so a later PlayAudio cannot overtake it.
+                            runCatching { removed.player.stop() }
+                            removed.player.release()
                         }
                     }
                 }
